A picked ID card or terms image does not stay picked. When the upload screen is recreated, for example on rotation, a theme change or after the process is killed while the picker is open, both previews and copied paths are lost and the upload buttons turn off. Cancelling the picker, or a failed copy, also drops a good earlier choice and disables its button. A choice should last until a newer image is copied successfully, with its preview and button restored after recreation. Copies from earlier sessions should not pile up in app storage.

Today a slot is selected in two steps. Tapping an image goes through askReadPermission to openImagePicker, which starts the picker and then sets that slot's flag to false and disables both upload buttons. onActivityResult sets the flag, shows the picked URI in the preview and copies the content into a private file through copyUriToPrivateFile. If the copy returns null it clears the flag again. At the end of every result it enables each button whose flag is true. The copied path lives in idPath or termsPath, and uploadID and uploadTerms only build a File from it.

None of this state outlives the activity instance. idPath, termsPath, idChoosed and termsChoosed are plain fields. The image views do not save a bitmap set through setImageURI, and onCreate always disables both buttons. After a rotation the user sees the layout's default pictures and two disabled buttons, although the copies are still sitting in the private directory. If the process dies while the picker is open, the new instance receives the result for one slot while the other slot's earlier choice is gone.

The cancel path has a second, smaller fault, and the comment on openImagePicker already admits it. Say the ID slot holds /data/…/files/picked_images/id_upload_123.jpg. The user taps the ID image again and cancels. openImagePicker has already set idChoosed to false and disabled sendID. The cancelled result matches no branch, so the final check leaves sendID off. idPath still points at a valid copy and the preview still shows it, so the screen claims a selection exists that the button refuses to send. Opening the terms picker has the same effect on sendID until the result returns, because both buttons are disabled regardless of slot.

A failed copy is worse. The ID branch sets the preview to the new URI first and then assigns the result of copyUriToPrivateFile straight into idPath. A null result wipes out the earlier good path, and the preview now shows an image that cannot be uploaded.

The rule I want is simple: a slot's selection changes only when a new copy succeeds. openImagePicker will just launch the right picker and leave flags and buttons alone. Since startActivityForResult returns at once and the activity is covered by the picker, keeping sendID enabled meanwhile does no harm. In onActivityResult the copy goes into a local copiedPath first. Only when it is non-null do the path field, the flag and the preview change. On null the alert snackbar appears as before and everything else stays. The closing block that enables buttons from the flags already only turns buttons on, so it keeps working.

For recreation I use the activity's saved instance state rather than the "prefs" SharedPreferences file. The prefs keys "id" and "terms" hold server-side URLs that the preview buttons read and the uploads clear. Putting local file paths there would mix two meanings, and a stale path would survive into unrelated launches. The instance state bundle covers exactly the cases I care about, rotation and process death with the task still alive. It is dropped when the user leaves the screen for good. onSaveInstanceState stores a path only for a slot whose flag is set, under two new private keys.

Restoring has to run after the views are found, so onCreate calls it at its end, after all the listeners are wired. For each stored path I check that it is non-blank and that the file still exists as a regular file. Only then does the path come back, with the flag set, the preview loaded from Uri.fromFile and the button enabled. A missing key reads back as null and is treated as no selection. That keeps the starting state of onCreate, both buttons disabled, for every slot that cannot be restored. The comment that says only onActivityResult enables the buttons needs mending, and so does the comment on the flags.

Storage is the other half. Every pick calls File.createTempFile, which adds a random part to the name, so copies never overwrite each other and nothing ever deletes them. deleteCache only clears getCacheDir, so it does not touch the private files directory. I considered deleting the previous copy as soon as a newer one replaces it. But uploadID may have queued a request that has not yet opened that file, and deleting it then would turn a good upload into an error snackbar. Cleaning up when a session starts fresh is safer. If savedInstanceState is null, no instance will ever refer to the old copies again, so the restore step removes the whole picked_images directory with the existing deleteDir. copyUriToPrivateFile already recreates the directory with mkdirs when it is missing. To keep the two uses in step, the directory name becomes one constant used by both.

One caveat on the fresh-start cleanup. It relies on deleteDir, which stops at the first child it cannot delete and returns false. The result is ignored, as deleteCache does. A leftover file is harmless because every new copy has a unique name.

Process death while the picker is open now plays out like this. The new instance runs onCreate with a non-null bundle, so the copies survive and the other slot's choice is restored. onActivityResult is delivered after onCreate, so the new copy for the picked slot lands on top of the restored state and the final enabling block sees both flags.

Concretely, take an ID picked and copied to id_upload_123.jpg and then a rotation. Today the new instance has idPath null and sendID disabled, so tapping the ID upload button does nothing. With the new lines the bundle carries that path. The file is a regular file, so idPath is set again, idChoosed becomes true, the preview is loaded from the file and sendID is enabled. uploadID then posts the same file it would have posted before the rotation. Now take an ID pick whose copy fails while an earlier copy exists. Today idPath becomes null and the preview shows the new image. Afterwards idPath keeps the earlier copy, the preview keeps showing it, and sendID stays enabled.

Some things do not change. Upload URLs, multipart field names, tags, the mobile parameter, every snackbar text, the preview fallback URLs and the handling of the "prefs" keys stay the same. MainActivity still starts the screen with a plain intent, which is a fresh start, so leftover copies are cleared on entry. An upload in flight during a rotation still reports to the old instance's callbacks. That is unchanged and outside this task.

A test should pin down several things. Rotating after a pick keeps the path and re-enables only that slot's button. A bundle pointing at a deleted file restores nothing and leaves the button disabled. A cancelled pick keeps an earlier selection's button enabled. A failed copy keeps the previous path. A fresh creation empties the picked_images directory, while a recreation with a bundle leaves it alone. Since the test class already holds an Upload instance, these can probably be driven through activity recreation and onActivityResult there, but that setup still has to be checked.

@@ -48,10 +48,16 @@
     AppCompatImageView id,terms;
     AppCompatButton sendID,sendTerms,showID,showTerms;
     String idPath,termsPath,mobile,TermsUrl,IDUrl,host;
-    /**
-     * idChoosed and termsChoosed record whether a copied file is ready for each slot, and
-     * onActivityResult reads them to enable the buttons; showing is a single flag shared by both
-     * uploads, so at most one progress snackbar is raised at a time across them.
+    // Keys under which the copied file paths survive activity recreation, and the private
+    // directory that holds the copies.
+    private static final String STATE_ID_PATH = "upload_state_id_path";
+    private static final String STATE_TERMS_PATH = "upload_state_terms_path";
+    private static final String PICKED_DIR = "picked_images";
+    /**
+     * idChoosed and termsChoosed record whether a copied file is ready for each slot; they are set
+     * by onActivityResult and restoreSelection, which read them to enable the buttons. A slot keeps
+     * its selection until a later pick is copied successfully. showing is a single flag shared by
+     * both uploads, so at most one progress snackbar is raised at a time across them.
      */
     boolean idChoosed,termsChoosed,showing=false;
     @Override
@@ -64,8 +70,8 @@
         sendTerms = findViewById(R.id.upload_terms);
         showID = findViewById(R.id.show_id);
         showTerms = findViewById(R.id.show_terms);
-        // Both upload buttons start disabled, and only onActivityResult turns them on after a
-        // successful copy.
+        // Both upload buttons start disabled; onActivityResult or restoreSelection turns them on
+        // once a copied file is ready.
         sendTerms.setEnabled(false);
         sendID.setEnabled(false);
 
@@ -146,6 +152,51 @@
             }
         });
 
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * On a fresh start the leftover copies of earlier sessions are removed, since no slot refers
+     * to them any more. After a recreation the stored paths are read back, and each one whose
+     * file still exists gets its flag, its preview and its upload button back.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            deleteDir(new File(getFilesDir(), PICKED_DIR));
+            return;
+        }
+        idPath = usableCopy(savedInstanceState.getString(STATE_ID_PATH));
+        idChoosed = idPath != null;
+        if (idChoosed) {
+            id.setImageURI(Uri.fromFile(new File(idPath)));
+            sendID.setEnabled(true);
+        }
+        termsPath = usableCopy(savedInstanceState.getString(STATE_TERMS_PATH));
+        termsChoosed = termsPath != null;
+        if (termsChoosed) {
+            terms.setImageURI(Uri.fromFile(new File(termsPath)));
+            sendTerms.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only slots with a ready copy are stored; a missing key reads back as null.
+        if (idChoosed)
+            outState.putString(STATE_ID_PATH, idPath);
+        if (termsChoosed)
+            outState.putString(STATE_TERMS_PATH, termsPath);
+    }
+
+    /**
+     * Returns the path only if it is non-blank and still names an existing file, otherwise null.
+     */
+    private static String usableCopy(String path) {
+        if (path == null || path.trim().isEmpty())
+            return null;
+        File file = new File(path);
+        return file.isFile() ? path : null;
     }
 
     /**
@@ -330,20 +381,16 @@
     }
 
     /**
-     * startActivityForResult returns at once, so the flag reset and the button disabling run
-     * before any result arrives. If the user cancels, that slot's flag stays false and its button
-     * stays disabled, even though an older path may still be stored.
+     * startActivityForResult returns at once, and the current selection of each slot, its flag
+     * and its button stay as they are while the picker is open. If the user cancels, the earlier
+     * copy stays selected and can still be uploaded.
      */
     private void openImagePicker(int i) {
         if(i == 0) {
             pickImageID();
-            idChoosed=false;
         } else { // i == 1
             pickImageTerms();
-            termsChoosed=false;
-        }
-        sendID.setEnabled(false);
-        sendTerms.setEnabled(false);
+        }
     }
 
     private void pickImageID() {
@@ -381,39 +428,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A branch runs only for RESULT_OK with a non-null data URI. The preview shows the URI
-        // directly, while the content is copied to a file because the upload methods build a File
-        // from the stored path.
+        // A branch runs only for RESULT_OK with a non-null data URI. The content is copied to a
+        // file because the upload methods build a File from the stored path; the slot's path, flag
+        // and preview change only once that copy succeeds, and the preview then shows the URI
+        // directly.
         if (requestCode == 1
                 && resultCode == RESULT_OK
                 && data != null
                 && data.getData() != null) {
-            idChoosed=true;
-            id.setImageURI(data.getData());
-
             Uri selectedImage = data.getData();
-            idPath = copyUriToPrivateFile(selectedImage, "id_upload_");
-            // A null path means the copy failed, so the flag is cleared and the button stays
-            // disabled.
-            if (idPath == null) {
-                idChoosed=false;
+            String copiedPath = copyUriToPrivateFile(selectedImage, "id_upload_");
+            // A null path means the copy failed, so the earlier selection, its preview and its
+            // button state are kept as they were.
+            if (copiedPath == null) {
                 ColoredSnackBar.alert(Snackbar.make(sendID, "خواندن تصویر کارت ملی ناموفق بود...", Snackbar.LENGTH_SHORT))
                         .setTextColor(getResources().getColor(R.color.colorTextWhite))
                         .show();
+            } else {
+                idPath = copiedPath;
+                idChoosed=true;
+                id.setImageURI(selectedImage);
             }
         } else if (requestCode == 2
                 && resultCode == RESULT_OK
                 && data != null
                 && data.getData() != null) {
-            termsChoosed=true;
-            terms.setImageURI(data.getData());
             Uri selectedImage = data.getData();
-            termsPath = copyUriToPrivateFile(selectedImage, "terms_upload_");
-            if (termsPath == null) {
-                termsChoosed=false;
+            String copiedPath = copyUriToPrivateFile(selectedImage, "terms_upload_");
+            if (copiedPath == null) {
                 ColoredSnackBar.alert(Snackbar.make(sendID, "خواندن تصویر قرارداد ناموفق بود...", Snackbar.LENGTH_SHORT))
                         .setTextColor(getResources().getColor(R.color.colorTextWhite))
                         .show();
+            } else {
+                termsPath = copiedPath;
+                termsChoosed=true;
+                terms.setImageURI(selectedImage);
             }
         }
         // This runs for every result, including cancels and unrelated codes; it only enables
@@ -432,7 +481,7 @@
      */
     private String copyUriToPrivateFile(Uri uri, String prefix) {
         try {
-            File outDir = new File(getFilesDir(), "picked_images");
+            File outDir = new File(getFilesDir(), PICKED_DIR);
             if (!outDir.exists() && !outDir.mkdirs()) {
                 return null;
             }
